The disk cache policy is chosen by a bare integer, and nothing in the class gives the values 0 to 3 a name. To learn what a policy does, a reader has to trace four separate switches, some of which leave through a break and a return further down. Callers should be able to pick each of the four policies by a meaningful name, and each decision should read in terms of those names. Plain integers must keep working, including values outside 0 to 3, and every decision must give the same result as today.

The class answers four questions for Glide, and each answer depends on policyType. The numbers 0 to 3 carry all the meaning, yet nothing says what they stand for. The header only says that they have their own branches, and the comments on a() and b() restate the results as a table of digits. Someone who constructs the policy with 2 has to combine four methods before knowing what that asks for.

The meaning is recoverable from the code. isDataCacheable gives false for 1 and 3 whatever the source, and isResourceCacheable gives false for 1 and 2. So 0 allows both kinds of entry, 1 allows neither, 2 allows data only and 3 allows resources only. Those are the four names I want: TYPE_ALL, TYPE_NONE, TYPE_DATA and TYPE_RESOURCE, with exactly the numbers in use now.

The control flow makes this harder to see than it should be. In a(), case 0 breaks to a return true below the switch while case 2 returns true directly. In b(), it is case 2 that breaks, and the code below the switch returns false, while unlisted values have their own default branch. The same word, break, therefore means true in one method and false in the next. Neither is wrong, but it is easy to misread and easy to upset when touching one branch.

Both methods reduce to two exclusions. a() is false for 1 and 3 only, the same two types for which isDataCacheable is always false. b() is false for 1 and 2 only, the same two for which isResourceCacheable is always false. Writing each as a pair of inequality checks against named types makes that link visible. It also keeps unlisted values on the true side, because a value that equals neither excluded type passes both checks.

An enum would be the stricter model, but it doesn't fit here. policyType is a public int field and the constructor takes an int, so other code probably passes or reads plain numbers. Any integer is also accepted today, and values outside 0 to 3 have a rule of their own. An enum would force a decision about those values that nobody has asked for. Integer constants give the names without closing the door, and since they are compile-time constants they work directly as case labels. I make them public, because the place where a name helps most is the constructor call.

I keep the TYPE_ prefix on purpose. Glide's DiskCacheStrategy offers its own ready-made strategies under short names such as ALL and NONE, and this class inherits from it. An int constant called ALL here would hide the inherited one, and an expression that goes through this class could silently change its type. The prefix avoids that and lines up with policyType.

The two cacheability methods stay as switches, since their answers depend on the source as well. In isDataCacheable, type 0 and any unlisted value share one rule, source == DataSource.REMOTE, written out twice today. I let both reach a default branch, so the rule stands once and nothing is left after the switch. In isResourceCacheable, types 0 and 3 share the same test against RESOURCE_DISK_CACHE and MEMORY_CACHE, so they can share a branch. There the default must stay apart from TYPE_ALL, because unlisted values follow the stricter condition involving z and TRANSFORMED.

Take policyType 2. Today b() enters case 2, breaks and returns false; with the new expression, 2 differs from TYPE_NONE but equals TYPE_DATA, so the result is again false. For a(), 2 returns true now, and it differs from both 1 and 3, so it stays true. With LOCAL as the source, isDataCacheable gives true before and after, because LOCAL is neither DATA_DISK_CACHE nor MEMORY_CACHE.

Then take 7, which no case lists. a() skips the switch and returns true now, and b() returns true from its default; both new expressions also give true, since 7 equals none of the excluded types. isDataCacheable gives true for REMOTE and false for LOCAL in both versions. This is the input most likely to break in a careless rewrite, for example if someone listed only the types that return true. The header has to change along with the code, because it says that the values 0 to 3 each have their own branch, which stops being so.

A test should pin the full table: types 0 to 3 plus at least one value above and one negative, against a() and b(), and against every DataSource in isDataCacheable. For isResourceCacheable it should also vary z and the EncodeStrategy. It should build the policies from literal numbers as well as from the names, so that renumbering a constant by accident fails at once. Existing callers need no change; moving them to the names can happen whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
  * Glide DiskCacheStrategy whose every decision is picked by the integer given at construction.
- * Values 0 to 3 each have their own branch; any other value falls to the default branch or to the
- * code after the switch.
+ * The TYPE_ constants name the values 0 to 3. Any other value is valid too: it takes the default
+ * branch of a switch, and gives true where the type is only compared.
  */
 package ir.tapsell.plus;
 
@@ -10,6 +10,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class DiskCachePolicy extends DiskCacheStrategy {
+    // Both data and resources may be cached.
+    public static final int TYPE_ALL = 0;
+    // Nothing may be cached.
+    public static final int TYPE_NONE = 1;
+    // Only data may be cached, never resources.
+    public static final int TYPE_DATA = 2;
+    // Only resources may be cached, never data.
+    public static final int TYPE_RESOURCE = 3;
+
     public final int policyType;
 
     public DiskCachePolicy(int i) {
@@ -18,66 +27,41 @@
 
     @Override
     public final boolean a() {
-        // Result per type: 0 true, 1 false, 2 true, 3 false, anything else true.
-        switch (policyType) {
-            case 0:
-                break;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return false;
-        }
-        return true;
+        // False for the two types that never cache data; any other value gives true.
+        return policyType != TYPE_NONE && policyType != TYPE_RESOURCE;
     }
 
     @Override
     public final boolean b() {
-        // Result per type: 0 true, 1 false, 2 false, 3 true, anything else true.
-        switch (policyType) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            case 2:
-                break;
-            case 3:
-                return true;
-            default:
-                return true;
-        }
-        return false;
+        // False for the two types that never cache resources; any other value gives true.
+        return policyType != TYPE_NONE && policyType != TYPE_DATA;
     }
 
     @Override
     public final boolean isDataCacheable(DataSource source) {
         switch (policyType) {
-            case 0:
-                return source == DataSource.REMOTE;
-            case 1:
+            case TYPE_NONE:
+            case TYPE_RESOURCE:
                 return false;
-            case 2:
-                // For type 2, every source except the data disk cache and the memory cache counts,
+            case TYPE_DATA:
+                // For TYPE_DATA, every source except the data disk cache and the memory cache counts,
                 // so REMOTE or LOCAL gives true.
                 return (DataSource.DATA_DISK_CACHE == source || DataSource.MEMORY_CACHE == source) ? false : true;
-            case 3:
-                return false;
+            default:
+                // TYPE_ALL and every unlisted value.
+                return source == DataSource.REMOTE;
         }
-        return source == DataSource.REMOTE;
     }
 
     @Override
     public final boolean isResourceCacheable(boolean z, DataSource source, EncodeStrategy strategy) {
         switch (policyType) {
 
-            case 0:
-                return (DataSource.RESOURCE_DISK_CACHE == source || DataSource.MEMORY_CACHE == source) ? false : true;
-            case 1:
+            case TYPE_NONE:
+            case TYPE_DATA:
                 return false;
-            case 2:
-                return false;
-            case 3:
+            case TYPE_ALL:
+            case TYPE_RESOURCE:
                 return (DataSource.RESOURCE_DISK_CACHE == source || DataSource.MEMORY_CACHE == source) ? false : true;
             default:
                 // Precedence groups this as (z and DATA_DISK_CACHE, or LOCAL) and TRANSFORMED.
